The picker mode of a datetime control can only be chosen indirectly, through the element's businessType: timeDialog gives a time picker, dateDialog a date picker, and anything else a full datetime picker. A designer who wants a plain date or time picker without tying the field to one of those dialog business types cannot ask for it. The element should accept an explicit picker mode of date, time or datetime that overrides businessType, in both normal forms and details tables.

Today `filter` ends the xform:datetime tag with an if/else-if/else chain on `input.getAttribute("businessType")`. Each branch appends a complete `dateTimeType="..." isLoadDataDict="false" />` suffix. The picker mode is therefore a side effect of the business type. There is no way to say "this field is just a date" unless its businessType is also set to dateDialog, and that may mean something else to the rest of the form. The tag already takes exactly three values, time, date and datetime. So the gap is only in how this converter chooses among them.

I want the choice made by a small private helper, `getDateTimeType(InputTag)`. It first reads a `dateTimeType` attribute from the designer input. If that value is exactly date, time or datetime, it is used as it stands. Otherwise the helper falls back to the existing businessType rules: timeDialog gives time, dateDialog gives date, and anything else or nothing gives datetime. The closing of the tag becomes a single append that puts the helper's result between fixed text, so the `isLoadDataDict="false" />` suffix is written in one place instead of three. I could add a fourth branch in front of the current chain that checks the new attribute. That would mean repeating the suffix again and nesting the businessType logic inside it. A helper that returns just the mode keeps the tag text in one spot and makes the precedence easy to read. The comment above the chain also has to change, because businessType no longer decides the mode on its own.

Unknown explicit values such as "month", or an empty string, are ignored rather than passed through. Passing them on would emit a mode the tag probably does not understand. Falling back to businessType keeps older designs and odd input safe. When both attributes are present, the explicit one wins. That is the point of the option, and it only matters when a designer has set it on purpose. The details-table path calls `filter` from its loop callback after the id has been prefixed, so it gets the same behaviour without any change there. Nothing visible to the two places that construct this control changes. They still build it with the no-argument constructor and register it in their control lists.

Here are some examples. An input with businessType="dateDialog" and no dateTimeType gives `dateTimeType="date" isLoadDataDict="false" />` both before and after. An input with businessType="timeDialog" and dateTimeType="datetime" gives a time picker today and a datetime picker afterwards. An input with only dateTimeType="date" gives datetime today and date afterwards. An input with dateTimeType="month" and no businessType gives datetime in both cases.

A test should check that output is unchanged for all three businessType cases when no explicit attribute is present. It should check that each of the three explicit values overrides a conflicting businessType. It should check that an unrecognised explicit value falls back to businessType. One case should also go through `parseDetailsTable`, to confirm the override applies to inputs in a details table.

@@ -83,19 +83,34 @@
 
 			}
 			TagNodeUtils.setAttribute(jsp, "onValueChange", "__xformDispatch");
-			// businessType picks the picker mode: timeDialog gives time, dateDialog gives date,
-			// and any other or missing value gives datetime.
-			if ("timeDialog".equals(input.getAttribute("businessType"))) {
-				jsp.append(" dateTimeType=\"time\" isLoadDataDict=\"false\" />");
-			} else if ("dateDialog".equals(input.getAttribute("businessType"))) {
-				jsp.append(" dateTimeType=\"date\" isLoadDataDict=\"false\" />");
-			} else {
-				jsp.append(" dateTimeType=\"datetime\" isLoadDataDict=\"false\" />");
-			}
+			// The picker mode comes from getDateTimeType: an explicit dateTimeType attribute wins,
+			// otherwise businessType decides.
+			jsp.append(" dateTimeType=\"").append(getDateTimeType(input))
+					.append("\" isLoadDataDict=\"false\" />");
 			jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
 			// The isMark markup is appended after the wrapper has been closed.
 			jsp.append(TagNodeUtils.buildControlIsMarkHtml(input));
 		}
+	}
+
+	/**
+	 * Works out the picker mode. A dateTimeType attribute of date, time or datetime set on the
+	 * input is used as it stands; any other or missing value leaves the choice to businessType,
+	 * where timeDialog gives time, dateDialog gives date, and anything else gives datetime.
+	 */
+	private String getDateTimeType(InputTag input) {
+		String dateTimeType = input.getAttribute("dateTimeType");
+		if ("date".equals(dateTimeType) || "time".equals(dateTimeType)
+				|| "datetime".equals(dateTimeType)) {
+			return dateTimeType;
+		}
+		String businessType = input.getAttribute("businessType");
+		if ("timeDialog".equals(businessType)) {
+			return "time";
+		} else if ("dateDialog".equals(businessType)) {
+			return "date";
+		}
+		return "datetime";
 	}
 
 	@Override
